The ambiance sound list gives no sign of which background sound is the current choice. The adapter already works out which row matches the stored selection while binding, but nothing on screen changes, so users cannot tell what is active. A tap does not update the list either. The row that matches the stored ambiance sound should stand out. When the selection changes, by tapping a row or through the icon-state path, the emphasis should move to the new row and leave the old one.

Today `onBindViewHolder` compares each item's uid with the uid held by `CallOUserManager`, case-insensitively. On a match it calls `setSelected(position)`, which only stores the index in `selectedPos`. Nothing reads that value to change the row's look, so the match has no visible effect. After binding, the selected row looks the same as every other selectable row. The only difference between rows is the dimmed name and the extra icon on inactive and locked entries.

I want the matched row's icon drawn slightly larger. The result of the uid comparison is local to the bind, so I keep it in a boolean next to the existing `setSelected` call. After the name is set, I apply either a fixed selected scale or 1 to the icon's X and Y scale. The reset to 1 matters. A holder is only reused for its own position, because `getItemViewType` returns the position, but it is still rebound when the list refreshes. Without the reset, a row that loses the selection would stay enlarged.

I considered `itemView.setSelected` or `setActivated` and letting the layout react. That only works if the row layout has a state selector, and the row layout probably has none. The scale needs no resources and always shows. I also chose not to tie the highlight to `position == selectedPos`. `selectedPos` defaults to 0, so row 0 would appear selected even when nothing is stored. Deciding from the uid match during the same bind avoids that false highlight.

The other half is moving the highlight when the choice changes. The click listener writes the tapped item into `CallOUserManager` but never touches the adapter, so the old row stays enlarged and the new one stays normal until something else rebinds them. I add a private helper that takes the new position. It remembers the previous `selectedPos`, records the new one, and calls `notifyItemChanged` on both rows, or once if they are the same. The rebind then reapplies the scale from the store, which the click listener updates just before calling the helper.

`manageIconState` also writes the selection. It has no position, so it looks the item up with `indexOf` and passes the result to the helper. If the item is not in the list, `indexOf` returns -1. In that case the helper only refreshes the previous row, which loses its highlight because the store now holds something else.

The comment on `selectedPos` says the field changes only when a matching item is bound. After this change a tap or `manageIconState` also updates it, so I rewrite that comment. `animateIcon` in `manageIconState` probably animates the same icon. I call the helper after it, so the rebind sets the final scale, but that interplay still has to be checked on a device.

Edge cases: the helper bounds-checks the previous position against `getItemCount()` before notifying, so a list that has shrunk cannot receive a stale index. A negative new position leaves `selectedPos` unchanged. Inactive ("0") and locked ("2") rows can still show the highlight if the store happens to hold them, which is accurate. They still get no click listener. Nothing changes for the existing caller in the dashboard activity, which builds the adapter with `R.layout.callo_bg_grid_layout` and a list as before.

Example: three sounds A, B and C, with B stored. Today all three icons bind at scale 1 and `selectedPos` becomes 1. With the change, B binds at the selected scale and A and C at 1. Tapping C stores C, moves `selectedPos` from 1 to 2, and rebinds rows 1 and 2, so B returns to 1 and C is enlarged. A test should bind this three-item list with B stored and assert the icon scales. It should then trigger C's click and assert that `selectedPos` is 2 and the scales have swapped. A last case should cover an empty store, where no row is enlarged, including row 0.

@@ -39,10 +39,12 @@
   ArrayList<CalloAmbianceSoundData> mCalloAmbienceData;
   Handler handler;
   /**
-   * Position whose uid matched the stored selection during binding. It keeps the default 0 until a
-   * match is bound and is only updated when such an item is bound.
+   * Position of the stored selection. It keeps the default 0 until a matching item is bound or a
+   * selection is made through a tap or manageIconState.
    */
   int selectedPos;
+  /** Scale applied to the icon of the row whose uid matches the stored selection. */
+  private static final float SELECTED_ICON_SCALE = 1.15f;
   View dashboard_layout;
 
   public static class AmbianceSoundInfoHolder extends RecyclerView.ViewHolder {
@@ -106,15 +108,23 @@
 
       // Uids are compared case-insensitively, and only when both data objects and both uids are
       // non-null.
+      boolean isSelected = false;
       if((null != mCalloAmbianceSoundData) && (null != mCallouserMangerCalloAmbianceSoundData)) {
         if((null != mCalloAmbianceSoundData.getAmbianceSound_uid()) && (null != mCallouserMangerCalloAmbianceSoundData.getAmbianceSound_uid())) {
           if (mCalloAmbianceSoundData.getAmbianceSound_uid().equalsIgnoreCase(mCallouserMangerCalloAmbianceSoundData.getAmbianceSound_uid())) {
             setSelected(position);
+            isSelected = true;
           }
         }
       }
 
       holder.callo_ambiance_sound_name.setText(mCalloAmbianceSoundData.getAmbianceSound_name());
+
+      // The stored choice is enlarged so it stands out; other rows are reset because a holder can
+      // be rebound after the selection moves.
+      float iconScale = isSelected ? SELECTED_ICON_SCALE : 1f;
+      holder.callo_ambiance_sound_icon.setScaleX(iconScale);
+      holder.callo_ambiance_sound_icon.setScaleY(iconScale);
 
       // The status must be non-null and is matched as an exact string. Inactive and locked entries
       // lose any listener and are dimmed, so only other statuses can be chosen.
@@ -158,12 +168,30 @@
         CallOUserManager.getInstance().setmCalloVoiceData(null);
         CallOUserManager.getInstance().setmCalloAmbianceSoundData(null);
         CallOUserManager.getInstance().setmCalloAmbianceSoundData(mCalloAmbienceData.get(position));
+        highlightSelection(position);
 
         // Requires getInstance to return a live dashboard activity at tap time; the item and its
         // position are passed on.
         NewMagicCallDashboardActivity.getInstance().backgroundCallerCalled(mCalloAmbienceData.get(position),position);
       }
     });
+  }
+
+  /**
+   * Moves the highlight to the given row: the previously recorded row and the new one are rebound
+   * so their icon scale follows the stored selection. A negative position only refreshes the old row.
+   */
+  private void highlightSelection(int newPos) {
+    int previousPos = selectedPos;
+    if (newPos >= 0) {
+      setSelected(newPos);
+    }
+    if (previousPos >= 0 && previousPos < getItemCount()) {
+      notifyItemChanged(previousPos);
+    }
+    if (newPos >= 0 && newPos != previousPos) {
+      notifyItemChanged(newPos);
+    }
   }
 
 
@@ -176,6 +204,9 @@
     CallOBaseUtils mCallOBaseUtil = new CallOBaseUtils();
     mCallOBaseUtil.animateIcon(icon_img, ctx);
     CallOUserManager.getInstance().setmCalloAmbianceSoundData(mCalloAmbianceSoundData);
+    if (mCalloAmbienceData != null) {
+      highlightSelection(mCalloAmbienceData.indexOf(mCalloAmbianceSoundData));
+    }
     CalloApp.getFirebaseAnalytics().logEvent(mCalloAmbianceSoundData.getAmbianceSound_name()+" Background_Selected", null);
     ((NewMagicCallDashboardActivity)ctx).checkReadContactsPermission();
   }
